FindSeaPastAdapter accepts an IOnclickListener, yet a tap on a row never reaches it; the tap only opens the goods details or the ad page. A screen that wants to count taps, mark a row or route the entry itself has no way in. A registered listener should be told the position of each tapped row, whatever the entry's url_type. A screen should also be able to switch off the built-in opening and handle the tap alone. Screens that do neither must see taps work exactly as they do now.

The adapter already promises a click callback. setiOnclickListener stores what it is given, and the IOnclickListener interface declares itemOnclick with a position. The row's onClick, however, goes straight to comparing url_type and starting an activity, and never consults the stored field. A host that registers a listener therefore gets silence, with no hint that the registration has no effect. The cause is simply a missing call in onClick.

Calling the listener is half of the need. A host that wants to route an entry itself would still see the goods page or the ad page open on top of whatever it does. So I also want a switch for the built-in opening, and it has to default to on, because a screen that sets nothing relies on the tap opening the page.

The obvious alternative is to let a registered listener replace the opening altogether. I reject that, because any screen that registers one today still gets the page opened, and it would lose that without asking. Another is to have itemOnclick return a boolean saying whether the tap was handled, but that changes the interface signature and breaks every class that implements it. A separate boolean with its own setter leaves both the interface and the constructor alone.

For the position I prefer asking the holder at tap time over using the bind-time index i. Rows can be inserted or removed with notifications that do not rebind the others, and then i is stale. With three rows bound at 0, 1 and 2, removing the first through notifyItemRemoved leaves the last row at position 1 while its captured i is still 2. getAdapterPosition gives 1 there. The holder local has to become final so the anonymous click listener can use it safely at any Java language level. If some screen wraps this adapter to add header rows, the reported position may include them; that is worth checking where such a screen exists.

getAdapterPosition can also return NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout. Passing -1 to a host that indexes its list would crash it, so I skip the callback in that case. The opening does not depend on the position, since it works from the selectsBean captured at bind time, so it carries on as before if it is enabled.

Take an entry with url_type 1 at position 3 and a listener registered. Under the present code the tap starts GoodsDetailActivity and the listener hears nothing. Afterwards the listener receives 3 and GoodsDetailActivity still starts; with the opening switched off, it receives 3 and no activity starts. An entry with url_type 5 at position 0 does nothing at all today. Afterwards the listener receives 0, and still no page opens, because the callback comes before any look at url_type.

The order matters a little. The listener runs first and the switch is read after it returns, so a host may even decide inside itemOnclick whether this tap should open a page. Both fields are read when the tap happens, so setting them after rows are bound works without a refresh. Three comments need attention: the file header should mention the callback and the switch, the remark that any other url_type makes the tap do nothing stops being true once a listener is told of it, and the interface comment should say when the callback fires.

Tests should pin down the default first: with no listener and no switch touched, a url_type 1 tap starts GoodsDetailActivity with url_param under GOODSID. Then they should check that a listener gets the right position once per tap, including for an unknown url_type, and that turning the opening off starts nothing while the callback still arrives. A case that removes an earlier row and then taps a later one would guard the choice of the current position over the bound one.

@@ -2,6 +2,8 @@
  * Binds past selections to RecyclerView rows, each showing a title, description, goods name,
  * optional advert line, price and goods image. A tap on a row opens goods details or an ad page
  * depending on the entry's url_type, and passes url_param as the goods id or the URL.
+ * A registered IOnclickListener is told of each tap first, and setOpenOnClick(false) leaves
+ * the tap to that listener alone.
  */
 package com.cytavan.dongan.adapter;
 
@@ -30,6 +32,8 @@
     private Context context;
     private List<SeaPast.SelectsBean> list;
     private IOnclickListener iOnclickListener;
+    // Whether a tap opens the page named by the entry; on unless the host turns it off.
+    private boolean openOnClick = true;
 
     public FindSeaPastAdapter(Context context, List<SeaPast.SelectsBean> list) {
         this.context = context;
@@ -47,7 +51,7 @@
         // FindLaunchHolder, so the check always passes.
         final SeaPast.SelectsBean selectsBean = list.get(i);
         if (viewHolder instanceof FindLaunchHolder) {
-            FindLaunchHolder findLaunchHolder = (FindLaunchHolder) viewHolder;
+            final FindLaunchHolder findLaunchHolder = (FindLaunchHolder) viewHolder;
             findLaunchHolder.title.setText(selectsBean.getTitle());
             findLaunchHolder.content.setText(selectsBean.getDesc());
             findLaunchHolder.good_title.setText(selectsBean.getGoods_name());
@@ -66,8 +70,18 @@
             findLaunchHolder.itemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is asked for at tap time, since rows may have moved after
+                    // binding. It is NO_POSITION while a data change awaits layout, and such a
+                    // tap is not reported.
+                    int pos = findLaunchHolder.getAdapterPosition();
+                    if (iOnclickListener != null && pos != RecyclerView.NO_POSITION) {
+                        iOnclickListener.itemOnclick(pos);
+                    }
+                    if (!openOnClick) {
+                        return;
+                    }
                     // A url_type of 1 opens GoodsDetailActivity with url_param as GOODSID, and 2
-                    // opens AdActivity with it as URL; any other value makes the tap do nothing.
+                    // opens AdActivity with it as URL; any other value opens nothing.
                     if (selectsBean.getUrl_type() == 1) {
                         Intent intent = new Intent(context, GoodsDetailActivity.class);
                         intent.putExtra("GOODSID", selectsBean.getUrl_param());
@@ -119,7 +133,16 @@
     }
 
     /**
-     * Callback that receives an item position.
+     * Chooses whether a tap on a row opens the goods details or ad page. The default is true.
+     * With false the adapter opens nothing, and a tap only reaches the IOnclickListener.
+     */
+    public void setOpenOnClick(boolean openOnClick) {
+        this.openOnClick = openOnClick;
+    }
+
+    /**
+     * Callback that receives the position of a tapped row, whatever the entry's url_type.
+     * It runs before the adapter opens any page.
      */
     public interface IOnclickListener {
         public void itemOnclick(int pos);
